The editor tests check that each tag editor writes its fields into the file, but never what an editor shows when it is opened again on the song it just saved. That is the user's only view of whether a save held, and it also depends on the editor reading the tags back. I want every format's editor reopened after a save to show the saved title, artist and year. A second save that changes one field should keep the others. The test that takes the card out should name the wrong editor plainly and check all three kept edits, not only the title.

The test class drives the MP3, M4A and FLAC editors through open(), which starts whatever editor LRCUtils picks for a scanned track. The save tests then read the file back with MusicMetadata, AudioTagEditor, M4aReader or jaudiotagger. Every check of a successful save goes from the editor to the file. None goes from a saved file back into the editor, so an editor could write correct tags and still fill its fields from stale or wrongly decoded values when it opens. Nothing here would catch that. What a user trusts after saving is what the editor shows the next time they open the song, so this is the direction I want to cover.

The three editors use different view and menu ids. Today only the write-failure test knows all of them, through a local int[][] ids with one row per format: title, artist, year, then the save item. A test that loops over the formats needs the same table, and copying it would leave two tables to keep in step. I am moving it to a private static final IDS field with the same row order (mp3, m4a, flac). Next to it goes a matching EDITORS array of the expected activity classes, ID3EditActivity, M4AEditActivity and FlacEditActivity. Both of the editor classes other than ID3EditActivity sit in this package and are already cast to in the picture tests, so no new import is needed.

Making a song of a given row is also repeated: Mp3TagsTest.mp3 for MP3, and fixture() with tone.m4a or tone.flac for the others. A small song(format, name) helper switches on the row index and returns the file. It only calls what the file already calls in the same way. The write-failure test then builds its songs array from song(0, "mp3/song.mp3"), song(1, "m4a/tone.m4a") and song(2, "flac/tone.flac"). Those are the same paths and fixtures as now, so the folders it deletes stay the same.

Reading a field back is spelled out inline at present as ((EditText) editor.findViewById(id)).getText().toString(). I am adding a text(editor, id) helper for that. I am also adding an assertShows(editor, ids, title, artist, year) helper that compares the three fields of one format's row. Both go next to edit(), which fills those same fields.

The write-failure test gets two sharper checks. First, right after open(), it asserts that the editor's class equals EDITORS[i]. At present, if the launcher chose the FLAC editor for the M4A song, findViewById(R.id.title_edit) would return null. edit() would then fail with a NullPointerException that says nothing about the wrong choice. With the class check, the failure names the expected and actual editor. Second, after the failed save, the test now calls assertShows with "New title", "New artist" and "2001" instead of checking only the title. The test's name promises that the edits are kept, and an editor that reset its artist or year on a failed write currently passes. Every check it makes today stays, including the toast text and assertFalse(editor.isFinishing()).

The new test, eachEditorShowsTheSavedFieldsWhenOpenedAgain, loops over the rows. For each it makes a song named again.mp3, again.m4a or again.flac in the folder root and opens it. It checks the editor class, fills the three fields through edit() and saves with save(), which already asserts that the editor finished. Then it opens a fresh editor on open(scanned(file), false) and asserts that the fields show "New title", "New artist" and "2001".

It then changes only the artist in that reopened editor to "Other artist" and saves again. A third editor must show "New title", "Other artist" and "2001". This second round matters because it goes through the editor's own loading of an already edited file. An editor that rewrites every field from what it loaded would lose the title or year there if its loading were off. A single save from the fixture cannot show that.

As an example, take the FLAC row. Under the present lines, flacEditorSavesTitleArtistYear proves that AudioTagEditor reads "New title" from the file and stops there. Under the new test, the reopened FlacEditActivity must also hold "New title" in R.id.titletxt. After the artist-only save, R.id.artisttxt must read "Other artist" while R.id.yeartxt still reads "2001".

Two existing single-format tests get the same reopen check where it adds something the loop does not. The ID3v1-only MP3 test starts from a file with no ID3v2 tag. After its save it now opens the editor again and expects "New title" in R.id.id3_title_edit. This pins down that the editor reads the tag its own save created, and not the old "V1 title" from the trailer. The M4A test clears the track number. After the jaudiotagger check it now reopens the editor and expects R.id.track_edit to be empty and the title field to show "New title". The track field must not bring back the "5" that was set before.

Reopening depends on open() and scanned() working a second time on the same file. scanned() calls Host.start on the folder each time and looks the row up by the exact path, so a fresh scan after a save should still find it. It also registers the format with ShadowMediaExtractor again for the same data source. The shadow probably tolerates a repeated addTrack for one source, but that still has to be checked when the test first runs. open() builds a new host activity each time and takes its own next started intent, so the earlier editors do not get in the way.

I considered having the loop test read the file back as well, as the single-format tests do. That would only repeat them. The readers differ by format (MusicMetadata, AudioTagEditor, M4aReader), which would need another per-row table. The file-side checks already exist, and the gap is the editor side.

I also considered adding a lyrics-only reopen check for every format. Only the MP3 editor's lyrics ids appear in this file, and guessing ids for the others would make the table unreliable. The loop therefore sticks to title, artist, year and save, which all three rows already hold.

The class comment at the top says the id table lives in the write-failure test. That is no longer true, so I am rewording it to describe a shared table that also holds the editor class each format opens in. It will also mention that tests reopen an editor on the song it saved. The comment that described the local table moves with the table to the new field, and it now names the row order explicitly.

@@ -5,7 +5,8 @@
  * activity and then builds the activity that was started. Tests fill the editor's fields, press
  * its save item and pump the main looper. They then read the file back with MusicMetadata,
  * AudioTagEditor, M4aReader or jaudiotagger. The MP3, M4A and FLAC editors use different view and
- * menu ids, which the id table in the write-failure test lines up.
+ * menu ids, which the shared id table lines up with the editor class each format opens in. Tests
+ * also open an editor again on the song it saved to check what its fields show.
  */
 package com.teltario.ideditor;
 
@@ -84,6 +85,29 @@
         return file;
     }
 
+    /**
+     * One row per format, in the order mp3, m4a, flac: the title, artist and year field ids, then
+     * the save id of that format's editor.
+     */
+    private static final int[][] IDS = {{R.id.id3_title_edit, R.id.id3_artist_edit, R.id.id3_year_edit, R.id.action_save},
+            {R.id.title_edit, R.id.artist_edit_opt, R.id.year_edit_opt, R.id.tag_save_button},
+            {R.id.titletxt, R.id.artisttxt, R.id.yeartxt, R.id.save}};
+
+    /** The editor the launcher is expected to choose for each row of IDS. */
+    private static final Class<?>[] EDITORS = {ID3EditActivity.class, M4AEditActivity.class, FlacEditActivity.class};
+
+    /** Makes a song of the format in that row of IDS at the given name in the folder. */
+    private File song(int format, String name) throws Exception {
+        switch (format) {
+            case 0:
+                return Mp3TagsTest.mp3(new File(folder.getRoot(), name));
+            case 1:
+                return fixture("/tageditor/tone.m4a", name);
+            default:
+                return fixture("/tageditor/tone.flac", name);
+        }
+    }
+
     /** The track as the media library holds it after a scan of the folder. */
     private TrackSource scanned(File file) {
         Host.start(folder.getRoot());
@@ -136,6 +160,18 @@
         ((EditText) editor.findViewById(year)).setText("2001");
     }
 
+    /** The text an editor's field holds. */
+    private static String text(Activity editor, int id) {
+        return ((EditText) editor.findViewById(id)).getText().toString();
+    }
+
+    /** Checks the title, artist and year fields of an editor, given that format's row of IDS. */
+    private static void assertShows(Activity editor, int[] ids, String title, String artist, String year) {
+        assertEquals(title, text(editor, ids[0]));
+        assertEquals(artist, text(editor, ids[1]));
+        assertEquals(year, text(editor, ids[2]));
+    }
+
     /** Saves through the menu item and waits for the background write and its finish step. */
     private static void save(Activity editor, int saveItem) throws Exception {
         editor.onOptionsItemSelected(new RoboMenuItem(saveItem));
@@ -196,6 +232,8 @@
         // The new title is read back through getText("TIT2"), even though the file started with
         // only an ID3v1 tag.
         assertEquals("New title", tags.getText("TIT2"));
+        // Opened again, the editor shows the title its own save wrote, not the one in the trailer.
+        assertEquals("New title", text(open(scanned(file), false), R.id.id3_title_edit));
     }
 
     /** Saves through the menu item and waits for the background write to end in a new toast. */
@@ -220,26 +258,43 @@
         folder.newFolder("mp3");
         folder.newFolder("m4a");
         folder.newFolder("flac");
-        File[] songs = {Mp3TagsTest.mp3(new File(folder.getRoot(), "mp3/song.mp3")),
-                fixture("/tageditor/tone.m4a", "m4a/tone.m4a"), fixture("/tageditor/tone.flac", "flac/tone.flac")};
-        // One row per song, in the order of songs: the title, artist and year field ids, then the
-        // save id of that format's editor.
-        int[][] ids = {{R.id.id3_title_edit, R.id.id3_artist_edit, R.id.id3_year_edit, R.id.action_save},
-                {R.id.title_edit, R.id.artist_edit_opt, R.id.year_edit_opt, R.id.tag_save_button},
-                {R.id.titletxt, R.id.artisttxt, R.id.yeartxt, R.id.save}};
+        // The songs follow the row order of IDS.
+        File[] songs = {song(0, "mp3/song.mp3"), song(1, "m4a/tone.m4a"), song(2, "flac/tone.flac")};
         for (int i = 0; i < songs.length; i++) {
             Activity editor = open(scanned(songs[i]), false);
-            edit(editor, ids[i][0], ids[i][1], ids[i][2]);
+            // The launcher must pick the editor whose ids this row holds.
+            assertEquals(EDITORS[i], editor.getClass());
+            edit(editor, IDS[i][0], IDS[i][1], IDS[i][2]);
             // The file goes away only after the editor has opened and been edited, so only the
             // write can fail.
             songs[i].delete();
             // File.delete removes a directory only when it is empty, which holds here because each
             // folder held one song.
             songs[i].getParentFile().delete();
-            assertEquals(editor.getString(R.string.tag_write_err), saveFailing(editor, ids[i][3]));
-            // A failed write must leave the editor open, with the typed title still in its field.
+            assertEquals(editor.getString(R.string.tag_write_err), saveFailing(editor, IDS[i][3]));
+            // A failed write must leave the editor open, with every typed field still as typed.
             assertFalse(editor.isFinishing());
-            assertEquals("New title", ((EditText) editor.findViewById(ids[i][0])).getText().toString());
+            assertShows(editor, IDS[i], "New title", "New artist", "2001");
+        }
+    }
+
+    /** Each editor, opened again on the song it saved, shows what was saved. */
+    @Test
+    public void eachEditorShowsTheSavedFieldsWhenOpenedAgain() throws Exception {
+        String[] names = {"again.mp3", "again.m4a", "again.flac"};
+        for (int i = 0; i < IDS.length; i++) {
+            File file = song(i, names[i]);
+            Activity editor = open(scanned(file), false);
+            assertEquals(EDITORS[i], editor.getClass());
+            edit(editor, IDS[i][0], IDS[i][1], IDS[i][2]);
+            save(editor, IDS[i][3]);
+            Activity reopened = open(scanned(file), false);
+            assertEquals(EDITORS[i], reopened.getClass());
+            assertShows(reopened, IDS[i], "New title", "New artist", "2001");
+            // A second save that changes only the artist keeps the title and year it loaded.
+            ((EditText) reopened.findViewById(IDS[i][1])).setText("Other artist");
+            save(reopened, IDS[i][3]);
+            assertShows(open(scanned(file), false), IDS[i], "New title", "Other artist", "2001");
         }
     }
 
@@ -347,6 +402,10 @@
         // jaudiotagger's getFirst gives an empty string here, meaning the save left no track
         // number.
         assertEquals("", AudioFileIO.read(file).getTag().getFirst(FieldKey.TRACK));
+        // Opened again, the editor shows the new title and an empty track field, not the old 5.
+        Activity reopened = open(scanned(file), false);
+        assertEquals("New title", text(reopened, R.id.title_edit));
+        assertEquals("", text(reopened, R.id.track_edit));
     }
 
     @Test
